The device list on the cloud-device screen can disagree with the group name above it. If the user switches groups, or moves between a group and all devices, while a query is still running, a slow earlier answer can overwrite the newer one. A group whose answer carries no records also leaves the previous group's devices in place. The list should always end up belonging to the selection made last, and a group answer without records should show an empty list. The total device count must still be updated when an all-devices query is overtaken.

queryGroupPhoneList and queryAllPhoneList each run in their own viewModelScope coroutine. Each sets _groupName as soon as its coroutine starts, but writes _phoneList only after its requests return. Nothing links the two writes. The name therefore follows the order in which the user makes selections, while the list follows the order in which the requests finish. The header comment even records this: whichever query finishes last decides what observers see.

The all-devices query is the likelier one to lose this race, because it makes two requests one after the other. ObdeZaControlPopup calls both functions on the same view model, so switching from all devices to a group soon afterwards is an ordinary sequence. Suppose queryAllPhoneList starts, then queryGroupPhoneList(7, "Work") starts and returns devices A and B, and then the first query finishes with A, B, C and D. Under the present lines _groupName holds "Work" while _phoneList ends as A, B, C, D. Under the new lines the all-devices query has number 1 and the group query has number 2, so the late result is dropped and the list stays A, B.

The second cause of the mismatch needs no race at all. When response.data or its records is null, the group query does not touch _phoneList. If the list holds A and B from "Work" and the user then selects "Spare", whose response has null records, the name becomes "Spare" while A and B remain below it. With the new lines that response publishes an empty list. This matches queryAllPhoneList, which already publishes an empty list when both of its responses lack records. The cost is that a failed request which yields null data also empties the list, but I prefer that to devices shown under a group they may not belong to.

Since both functions return a Job, the obvious alternative is to keep the last Job and cancel it when a new query starts. I decide against it because of allDeviceSize. The all-devices query writes that count at its end, so cancelling it would leave the count stale whenever the user quickly picks a group. Cancellation would also change what a caller sees on the returned Job, and it depends on how the model's request code treats cancellation, which I would have to check.

Instead, each query takes a number when it starts, and publishPhoneList writes the list only if that number is still the latest. A plain Int is enough, because viewModelScope runs these coroutines on the main dispatcher, where LiveData's value has to be set anyway. beginPhoneListQuery takes the number before it sets the name. That order matters if an observer of the name starts another query synchronously: the nested query then gets the higher number, and its name is also the one that remains.

In queryAllPhoneList the assignment to allDeviceSize stays ahead of the publishing step and does not depend on the query number. The count describes all devices regardless of which list is on screen, so an overtaken query should still store it. If two all-devices queries overlap, the one that finishes last still sets the count, as it does today, and I leave that alone.

Between the start of a query and its answer, the new name still appears above the old list. I keep this, because delaying the name would make a selection look ignored while the request runs. Both functions keep their signatures and still return a Job, so callers need no change. The header comment and the comment on the all-devices publishing step become false, so both need new wording.

A test should control when each response completes. It should start the all-devices query, then a group query, complete the group first, and check that phoneList holds the group's devices while allDeviceSize holds the combined size. The reverse start order should leave the full list in place. A third case should load a group with devices, then one with null records, and expect an empty list under the second name.

@@ -3,7 +3,7 @@
  * toggles (navigation bar, video quality, floating button) and the group and device lists,
  * exposing each through LiveData. Network calls run as coroutines in viewModelScope, and each
  * result is written to its LiveData when the call returns. The group query and the all-devices
- * query both write the same phone list, so whichever finishes last decides what observers see.
+ * query both write the same phone list, and only the one started last may publish its result.
  */
 package com.ld.obdeza.viewmodel
 
@@ -87,6 +87,11 @@
         MutableLiveData()
     val phoneList: LiveData<List<PhoneRsp.RecordsBean>>
         get() = _phoneList
+    /**
+     * Number of the phone list query started last, for a group or for all devices. Only touched on
+     * the main thread.
+     */
+    private var latestPhoneListQuery: Int = 0
     private val _groupName: MutableLiveData<String> =
         MutableLiveData()
     val groupName: LiveData<String>
@@ -191,10 +196,27 @@
         _groupList.value = groups
     }
 
+    //开始查询设备列表：更新分组名称，返回本次查询序号
+    private fun beginPhoneListQuery(groupName: String): Int {
+        // The number is taken before the name is set, so a query started by an observer of the
+        // name counts as the newer one.
+        val queryId = ++latestPhoneListQuery
+        _groupName.value = groupName
+        return queryId
+    }
+
+    //发布设备列表，已被新查询取代的结果直接丢弃
+    private fun publishPhoneList(queryId: Int, records: List<PhoneRsp.RecordsBean>) {
+        if (queryId != latestPhoneListQuery) {
+            Logger2.i(TAG, "publishPhoneList: drop outdated result, queryId=$queryId")
+            return
+        }
+        _phoneList.value = records
+    }
+
     //查询分组设备列表
     fun queryGroupPhoneList(groupId: Int, groupName: String): Job = viewModelScope.launch {
-        //更新分组名称
-        _groupName.value = groupName
+        val queryId = beginPhoneListQuery(groupName)
         var response = homeModel.getObdeZaList(AppConfig.NEW_YUN_PHONE_LIST_URL,
             HomeViewModel.buildQueryParams(1, groupId, 0, null, null)
         )
@@ -202,19 +224,16 @@
             TAG,
             "queryGroupPhoneList: groupPhoneSize=${response.data?.records?.size}"
         )
-        // If data or records is null, _phoneList is not touched and keeps its previous contents.
-        response.data?.let {
-            it.records?.let { records ->
-                _phoneList.value = records
-            }
-        }
+        // If data or records is null, an empty list is published, so the devices of the previous
+        // group never stay under this group's name.
+        publishPhoneList(queryId, response.data?.records ?: emptyList())
     }
 
     //全部类型：我的设备、租赁设备、授权设备
     fun queryAllPhoneList(): Job = viewModelScope.launch {
         // The two requests run one after the other in this coroutine; the authorized query starts
         // only after the first returns.
-        _groupName.value = "全部设备"
+        val queryId = beginPhoneListQuery("全部设备")
         //查询我的云机
         var myResponse = homeModel.getObdeZaList(AppConfig.NEW_YUN_PHONE_LIST_URL,
             HomeViewModel.buildQueryParams(1, -1, 0, null, null)
@@ -244,9 +263,10 @@
             }
         }
         allDeviceSize = records.size
-        // Unlike the group query, this always publishes, even an empty list when both responses
+        // The size is stored even when a newer query has taken over the list, because it counts
+        // all devices whatever the list shows. The list itself may be empty when both responses
         // lack records.
-        _phoneList.value = records
+        publishPhoneList(queryId, records)
     }
 
 
